A loading scene disappears as soon as the next scene is ready. When the next scene loads quickly, the loading screen only flashes by and its artwork or tip cannot be read. Let a loading scene be given a shortest time on screen, in seconds, through `setMinimumDisplayTime(float)`, counted from its start and honoured in both single-step and multi-step loading. Loading itself must not be delayed, and a load that takes longer must switch at once. Running out of graphics memory while waiting must still be handled. Without the setting, scenes switch exactly as today.

The loading scene has two ways of handing over to the next scene, and neither considers how long the player has been looking at it. In single-step mode, `onComplete` posts a runnable to the update thread that checks the graphics memory flag and calls `mSceneManager.onLoadingFinished(mScene)` straight away. In multi-step mode, once `isTransitSceneNow` is set, `onUpdate` clears the `ResourceManager` counters and calls `create` on the next scene without any further condition. For a light scene that means a screen that appears and vanishes.

What I want is a lower bound on the display time, not an extra pause. An extra pause would penalise heavy scenes, which already keep the screen up long enough. So I take a start time in `onStart` and compare it with the clock when the next scene is ready. Whatever loading consumed counts towards the minimum, and only the remainder is waited for.

I use `System.nanoTime()` for that start time, rather than adding up the `pSecondsElapsed` values passed to `onUpdate`. Single-step mode does not depend on the gate that multi-step mode uses, and I would rather not assume that the accumulated seconds match real time when a frame is blocked by a long `load`. The clock gives both modes the same measure. `getRemainingDisplayTime` returns the minimum less the elapsed seconds, and it returns 0 immediately when the minimum is zero or negative, so with the default it never reads the clock at all.

Take a minimum of 1.5 seconds and a single-step load that completes 0.4 seconds after `onStart`. Under the present lines the posted runnable hands over at about 0.4 seconds. With the new ones the remainder is 1.1, so a `DelayModifier` of 1.1 seconds goes on the loading scene and the hand-off happens at about 1.5. If the same load takes 2 seconds, the remainder is -0.5 and the hand-off runs at once, as it does now.

For the single-step wait I choose a modifier on the loading scene's own scene. `onStart` already uses `DelayModifier` with `getScene().registerEntityModifier`, so this is the mechanism the class knows. Sleeping in the background task would also work on paper, but it would keep a worker thread busy and would hide the end of loading inside the measured work. Delaying on the UI thread would add a second clock and a second thread to reason about.

When the delay finishes I do not switch scenes from inside the listener. The callback arrives while the scene is working through its modifiers, and the scene manager probably tears down or replaces the loading scene at that point. Posting the action with `runOnUpdateThread` lets the current pass finish first. It costs at most about a frame, and the hand-off stays on the update thread where it runs today.

The memory check in `onComplete` moves together with the hand-off, so it runs after the wait instead of before it. Textures requested by `load` are probably still being uploaded when the background work ends, so the flag can be raised during the wait. Checking immediately before `onLoadingFinished` catches that case and shows the warning at the moment it shows today relative to the switch. With no wait, the check and the hand-off run in the same order in the same posted call.

Multi-step mode needs no modifier, because `onUpdate` comes round every frame anyway. A condition in the 100 percent branch is enough: while time remains, return before the counters are cleared and before `create` is called. I put it after the `isTransitSceneNow` test, so a subclass that holds back that flag keeps its say. With a minimum of 1.5 seconds and progress complete at 0.4, the branch returns each frame until the clock passes 1.5, then proceeds.

That early return has a consequence I have to deal with. The block that reacts to full graphics memory stands at the end of the same update and would never be reached while the scene is held. Suppose the flag goes up at 0.6 seconds in that example. A bare return would ignore it for the remaining 0.9 seconds and then create the next scene from textures that did not all fit. So the block becomes `reloadIfGPUFull`, called both in its present place and from the hold.

If the reload does happen during the hold, it sets `mLoadingProgress` to 0 and `isTransitSceneNow` to false, so the next frame no longer enters the 100 percent branch and uploading starts again. `isShowedMemoryFull` still limits this to one restart, since the condition is the same one written as an early return. I deliberately leave `mStartTime` alone there: the player has been watching the same screen all along, so the time already shown still counts.

`SceneLoadingCallback` is a static nested class, so it has no enclosing loading scene to ask. I pass one in through a three-argument constructor and keep the two-argument form, which passes null and means that nothing is waited for. The class is package-private, and another class in the package may construct it, so keeping the old form costs little. The callback itself only chooses between running the hand-off now and giving it to the loading scene.

The option belongs on an instance rather than in a shared static, because a splash with a tip and a plain spinner want different values. `SceneManager` creates a `LoadingSceneBase` and calls `setNextScene` on it, and it obtains loading scenes through an overridable `getLoadingScene`, so there is a natural point to set the value before the scene starts. None of those calls needs to change. The static `showGPUFull`, which a test calls directly, also stays as it is.

There are limits worth stating. In multi-step mode `create` runs after the hold, so its own duration comes on top of the minimum; that is fine for a lower bound. The single-step delay is counted in engine seconds and may differ from the clock by a frame or so. Progress stays at 100 during the hold, and `onLoadingResources` is not called again unless a reload starts, when it receives 0.

A test should pin down four things. With no minimum set, the hand-off happens in the same posted call in single-step mode and on the first frame after the transit flag in multi-step mode. With a minimum longer than the load, `onLoadingFinished` is not called before the minimum has passed and is called once afterwards. With a minimum shorter than the load, nothing is added. Finally, raising the memory flag during a multi-step hold must call `load` on the next scene again and must not call `create` until progress is back at 100.

@@ -40,6 +40,10 @@
 	private boolean mOKToUpdate = false;
 	/** 下一次要加载的场景 */
 	private SceneBase mNextScene;
+	/** 加载场景的最短显示时间(秒), 0表示加载完成后立即切换 */
+	private float mMinimumDisplayTime = 0f;
+	/** System.nanoTime() at the last onStart, from which the minimum display time is counted */
+	private long mStartTime;
 
 	/**
 	 * Number of upload steps tried in each uploading frame.
@@ -53,6 +57,17 @@
 
 	public LoadingSceneBase() {
 		super(false);
+	}
+
+	/**
+	 * Sets the shortest time, in seconds, that this loading scene stays on screen, counted from
+	 * onStart. A next scene that is ready earlier is held back until the time has passed, in both
+	 * loading modes. Loading itself is not delayed, and a load that takes longer switches at once.
+	 * Zero (the default) or a negative value switches as soon as loading is done. Call this before
+	 * the loading scene starts.
+	 */
+	public void setMinimumDisplayTime(float pSeconds) {
+		this.mMinimumDisplayTime = pSeconds;
 	}
 
 	public void setNextScene(SceneBase nextScene) {
@@ -66,6 +81,9 @@
 		// warning already shown.
 		isTransitSceneNow = false;
 		isShowedMemoryFull = false;
+
+		// Time spent loading counts towards the minimum display time.
+		mStartTime = System.nanoTime();
 
 		if (mNextScene != null) {
 			if (!mNextScene.isMultipleStepLoading) {
@@ -75,7 +93,8 @@
 					public void run() {
 						// 执行异步线程,切换场景
 						new SceneLoadingTask()
-								.execute(new SceneLoadingCallback(mNextScene, mSceneManager));
+								.execute(new SceneLoadingCallback(mNextScene, mSceneManager,
+										LoadingSceneBase.this));
 					}
 				});
 			} else {
@@ -131,6 +150,13 @@
 					// has set isTransitSceneNow.
 					if (!isTransitSceneNow)
 						return;
+					// Ready early: stay at 100 until the minimum display time has passed. The GPU
+					// memory check at the end of this method is not reached from here, so it is
+					// made before returning.
+					if (getRemainingDisplayTime() > 0f) {
+						reloadIfGPUFull();
+						return;
+					}
 					ResourceManager.totalTextureAtlasToLoad = 0;
 					ResourceManager.totalFontToLoad = 0;
 					ResourceManager.resourcesNoLoaded = 0;
@@ -201,27 +227,69 @@
 					onLoadingResources(mLoadingProgress);
 				}
 				
-				// The isShowedMemoryFull flag allows only one restart per onStart. The restart
-				// releases the scene textures, clears the next scene's packed textures, zeroes the
-				// counters and progress, and calls load again.
-				if (!isShowedMemoryFull && WSWLoadTextureConfig.isGPUMemoryFull()) {
-					showGPUFull();
-					isShowedMemoryFull = true;
-					// 释放先前的图片资源
-					WSWAndEngineActivity.getResourceManager()
-							.getTextureManager().getSceneTextureManager()
-							.release();
-					mNextScene.clearLoadedPackedTextures();
-					mLoadingCounter = 0;
-					mLoadingProgress = 0;
-					isTransitSceneNow = false;
-					ResourceManager.resourcesNoLoaded = 0;
-					mNextScene.load();
-					DebugUtil.d(DebugUtil.Module.RESOURCE, "GPU满了，重新加载资源");
-					onLoadingResources(0);
-				}
-			}
-		}
+				reloadIfGPUFull();
+			}
+		}
+	}
+
+	/**
+	 * Restarts multi-step loading from zero when GPU memory has filled up.
+	 */
+	private void reloadIfGPUFull() {
+		// The isShowedMemoryFull flag allows only one restart per onStart. The restart
+		// releases the scene textures, clears the next scene's packed textures, zeroes the
+		// counters and progress, and calls load again. The display time already shown still counts.
+		if (isShowedMemoryFull || !WSWLoadTextureConfig.isGPUMemoryFull())
+			return;
+
+		showGPUFull();
+		isShowedMemoryFull = true;
+		// 释放先前的图片资源
+		WSWAndEngineActivity.getResourceManager()
+				.getTextureManager().getSceneTextureManager()
+				.release();
+		mNextScene.clearLoadedPackedTextures();
+		mLoadingCounter = 0;
+		mLoadingProgress = 0;
+		isTransitSceneNow = false;
+		ResourceManager.resourcesNoLoaded = 0;
+		mNextScene.load();
+		DebugUtil.d(DebugUtil.Module.RESOURCE, "GPU满了，重新加载资源");
+		onLoadingResources(0);
+	}
+
+	/**
+	 * Seconds left until the minimum display time has passed; zero or less when it has.
+	 */
+	private float getRemainingDisplayTime() {
+		if (mMinimumDisplayTime <= 0f)
+			return 0f;
+
+		return mMinimumDisplayTime - (System.nanoTime() - mStartTime) / 1000000000.0f;
+	}
+
+	/**
+	 * Runs the action at once if the minimum display time has passed, otherwise when it has.
+	 * Must be called on the update thread, where the action runs too.
+	 */
+	private void runAfterMinimumDisplayTime(final Runnable pAction) {
+		float remaining = getRemainingDisplayTime();
+		if (remaining <= 0f) {
+			pAction.run();
+			return;
+		}
+
+		getScene().registerEntityModifier(new DelayModifier(remaining,
+				new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Posted, so that the scene is not switched while its modifiers are being updated.
+				WSWAndEngineActivity.getInstance().runOnUpdateThread(pAction);
+			}
+		}));
 	}
 
 	/**
@@ -232,7 +300,16 @@
 		protected SceneBase mScene;
 		protected SceneManager mSceneManager;
 		
+		/** The loading scene on display, or null to hand over without waiting */
+		protected LoadingSceneBase mLoadingScene;
+
 		SceneLoadingCallback(final SceneBase pScene,final SceneManager pSceneManager){
+			this(pScene, pSceneManager, null);
+		}
+
+		SceneLoadingCallback(final SceneBase pScene,final SceneManager pSceneManager,
+				final LoadingSceneBase pLoadingScene){
+			this.mLoadingScene = pLoadingScene;
 			this.mScene = pScene;
 			this.mSceneManager = pSceneManager;
 		}
@@ -256,14 +333,25 @@
 		 * 在onPostExecute中调用
 		 */
 		public void onComplete(){
-			// The hand-off runs on the engine's update thread, not the UI thread.
-			WSWAndEngineActivity.getInstance().runOnUpdateThread(new Runnable() {
+			// GPU memory may also fill during the wait, so it is checked right before the switch.
+			final Runnable handOver = new Runnable() {
 				@Override
 				public void run() {
 					if (WSWLoadTextureConfig.isGPUMemoryFull()) {
 						showGPUFull();
 					}
 					mSceneManager.onLoadingFinished(mScene);
+				}
+			};
+			// The hand-off runs on the engine's update thread, not the UI thread.
+			WSWAndEngineActivity.getInstance().runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mLoadingScene == null) {
+						handOver.run();
+					} else {
+						mLoadingScene.runAfterMinimumDisplayTime(handOver);
+					}
 				}
 			});
 		}
